Two `Week` values can be compared with `<` and `>`, and a `Week` can be moved by a number of weeks, but there is no way to express a span of weeks. Anyone who needs every week between two dates has to write the stepping loop by hand, and the standard sorting and min/max helpers reject `Week`.

Make `first..last` work. It should give every week in order with both ends included, be empty when `last` is earlier, and answer whether a given week or day falls inside. Weeks should also sort with the standard library. Existing comparisons and arithmetic must keep their results.

`Week` already has the parts of a sequence. `compareTo` orders two weeks by their `sunday`, and `plus` and `minus` shift that `sunday` by `weeks * 7` days. What is missing is the link to the standard library. `compareTo` is declared as a plain `operator fun`, and the class only implements `Parcelable` and `Iterable<Day>`. So `a < b` compiles, but `a..b`, `sorted()` and `maxOf(a, b)` do not, because all of them need a `Comparable`.

The first step is therefore to implement `Comparable<Week>` and turn `compareTo` into an override. Its body stays as it is, so every comparison gives the result it gives today, and the operator form still works because the interface declares `compareTo` as an operator. `Comparable` alone would make `a..b` compile through the standard extension, but the resulting `ClosedRange` only answers membership questions and cannot be iterated. Walking over the weeks is the main need, so `Week` gets its own `rangeTo`, and a member function wins over that extension.

The result is a nested `WeekRange` that is both a `ClosedRange<Week>` and an `Iterable<Week>`. I considered having `rangeTo` return a `List<Week>`, which is shorter, but each `Week` builds its other days eagerly, and a caller that only wants a membership check on a long span should not pay for all of them. Going through the two interfaces also brings `isEmpty`, `map`, `toList` and `count` without further code. Making it a data class gives it equality based on its two ends.

Take `first` starting on Sunday 7 January 2024 and `last` starting on Sunday 21 January 2024. Today `first < last` is true, yet `first..last` does not compile, so a caller has to keep a variable and add 1 to it until it passes `last`. With the change, `for (week in first..last)` visits the weeks starting on 7, 14 and 21 January. `last..first` visits nothing, because `hasNext` checks `upcoming <= endInclusive` before the first step, and `first..first` gives exactly one week.

The awkward case comes from the class's own promise that any `Day` may be passed as the start. If `last` starts on Wednesday 24 January, stepping from 7 January never lands on it. The iterator compares with `<=` and does not wait for equality, so it stops after the week of 21 January and cannot run on forever. The documentation on `WeekRange` states this, since a reader might otherwise expect `last` itself to come out.

That case also decides how day membership works. The cheaper test would compare the day with the first `sunday` and the last `saturday`. In the example above, that would accept 29 January, which none of the visited weeks contains. With misaligned ends it could even accept a day in an empty range. So `contains(day)` asks whether any visited week holds the day, which costs one step per week and always agrees with the iteration. Membership of a `Week` keeps the usual `ClosedRange` meaning, which is a comparison with the two ends.

Callers need no changes. `ClassScheduleViewModel` calls `week.contains` with a day, and `Day` builds a `Week` from a computed start; both the constructor and that function keep their signatures. `WeekRange` is not `Parcelable`, which seems acceptable because its two ends are, and a range can be rebuilt from them. Calling `next` on a finished range iterator throws `NoSuchElementException`, as the `Iterator` contract expects.

Tests should pin down the three-week example, the single-week range and the reversed range, including `isEmpty`. They should cover the misaligned end, with 26 January inside the range and 29 January outside it, and a shuffled list of weeks that `sorted()` puts in order. One more should cross a daylight saving change: the stepping relies on `Day` arithmetic, which probably handles that, since days are compared at noon, but it still has to be checked.

@@ -10,9 +10,12 @@
  * This class is instantiated with a [Day], and will assume that to be a Sunday. Then
  *  it proceeds to generate the rest of the week. If the first day of the week is not
  *  Sunday, that first day will still be referred to as 'Sunday'.
+ *
+ * Weeks are ordered by their first day, and `first..last` gives the weeks between two of them.
  */
 data class Week(val sunday: Day) :
   Parcelable,
+  Comparable<Week>,
   Iterable<Day> {
 
   /**
@@ -37,7 +40,10 @@
     else -> throw IndexOutOfBoundsException()
   }
 
-  operator fun compareTo(other: Week): Int {
+  /**
+   * The week whose sunday comes first is the smaller one.
+   */
+  override fun compareTo(other: Week): Int {
     return this.sunday.compareTo(other.sunday)
   }
 
@@ -46,6 +52,11 @@
    */
   operator fun plus(weeks: Int) = Week(sunday + (weeks * 7))
   operator fun minus(weeks: Int) = Week(sunday - (weeks * 7))
+
+  /**
+   * The weeks from this one through [other], both ends included. Empty when [other] is earlier.
+   */
+  operator fun rangeTo(other: Week) = WeekRange(this, other)
 
   /**
    * Inclusive on both ends; Days are compared at noon, so any day of this week matches.
@@ -101,6 +112,37 @@
 
   }
 
+  /**
+   * The weeks from [start] through [endInclusive], one every 7 days counted from [start].
+   * If the two begin on different weekdays, iteration ends with the latest week that does not
+   * begin after [endInclusive].
+   */
+  data class WeekRange(
+    override val start: Week,
+    override val endInclusive: Week
+  ) : ClosedRange<Week>,
+    Iterable<Week> {
+
+    /**
+     * True when one of the weeks iterated over holds [day], so an empty range holds no day.
+     */
+    operator fun contains(day: Day): Boolean = any { week -> day in week }
+
+    override fun iterator(): Iterator<Week> = object : Iterator<Week> {
+
+      private var upcoming = start
+
+      override fun hasNext(): Boolean = upcoming <= endInclusive
+
+      override fun next(): Week {
+        if (!hasNext()) throw NoSuchElementException()
+        val week = upcoming
+        upcoming = week + 1
+        return week
+      }
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<Week> {
     override fun createFromParcel(parcel: Parcel): Week {
       return Week(Day.createFromParcel(parcel))
